The channel row shows which channel is current by colouring its name red, but tapping a row does nothing to that colour. Each screen that uses the adapter has to flip the flags and refresh the rows itself, and the previous red row stays red if it forgets. The click listener is also only seen by rows created after it is set. The adapter should keep exactly one channel highlighted and move the highlight to the tapped row. Callers need a way to read or set the highlighted channel, and a listener should work whenever it is set. Taps that land while the list is being replaced should not be reported.

Today the adapter colours each row from the `flag` of its `ChannelMeaageTitle`: red when `flag==true`, gray otherwise. Nothing in the adapter ever writes `flag`. A tap reaches the outside only through `OnItemClickListener`. So keeping "the current channel is red" true is left to every caller. Each one has to clear the old flag, set the new one and notify the right rows, and any slip leaves two red rows or none. That is the gap I want to close. Selection is the reason the flag and the red colour exist, so the adapter should own it.

The second weakness is spelled out in the class comment. `onCreateViewHolder` passes the current value of `itemClickListener` into each `ChannelViewHolder`. A listener set after the RecyclerView has laid out rows never reaches those holders. Once the adapter reacts to taps itself, this matters even more, because the selection must move even when no outside listener exists.

My plan is to give every holder one fixed listener owned by the adapter, stored in a field. On a tap it calls a new `setSelectedPosition(position)` and then forwards the tap to `itemClickListener`. It reads that field at click time, so `setOnItemClickListener` works whenever it is called. It also keeps working for holders that already exist. The nested holder class's public constructor and the `OnItemClickListener` interface stay as they are, so anything that builds a holder directly still compiles.

I considered keeping a `selectedPosition` int field next to the flags. The flags already live in the list, though, and `getmDatas` hands that same list out, so callers can change flags behind the adapter's back. Two sources of truth would drift apart. So `getSelectedPosition` derives its answer from the flags. It scans for the first entry whose `flag` is true and returns `RecyclerView.NO_POSITION` if there is none. `setdata` then needs no extra bookkeeping: the new list's flags decide the selection.

`setSelectedPosition` walks the whole list. It sets each flag to `i == position` and calls `notifyItemChanged(i)` only for entries whose flag actually changes. Notifying only the old and new index would miss a list that arrives with several flags set. The full walk clears all of them, and it still rebinds only the rows that change colour, not the whole list as `setdata` does. Passing `RecyclerView.NO_POSITION` matches no index, so it clears every flag. That gives callers a way to show no highlight without another method. Any other value below -1 or at or past `channels.size()` is ignored, so a bad index cannot throw from inside a click.

The order inside the tap handler matters. The selection moves first, then the outside listener runs. The caller therefore sees the flags already updated when it reads `getmDatas()` or `getSelectedPosition()`. A caller that still flips flags itself gets the same result, because it sets the same single flag. A caller that wants to refuse a tap can call `setSelectedPosition` again from the listener and move the highlight back.

Example: a list of three channels with flags true, false, false, and the user taps the third row. Today the listener gets 2 and the flags stay true, false, false. Row 0 stays red and row 2 stays gray unless the caller fixes both. With the new code the flags become false, false, true. Rows 0 and 2 are rebound, row 0 turns gray and row 2 turns red, and then the listener gets 2. Tapping row 2 again changes no flag, so nothing is rebound, and the listener still gets 2. For a list with flags true, true, false where row 1 is tapped, only row 0 changes and is rebound. Row 1 already has its flag set, so it needs no rebind.

In the holder, `onClick` currently passes `getPosition()`, and its comment calls that the adapter position. `getPosition` actually gives the layout position. During a pending `notifyDataSetChanged` from `setdata`, that position can point into the old list. Now a tap writes flags by that index, so a stale index would highlight the wrong channel. I switch to `getAdapterPosition()`, which is what the comment describes. It also returns `NO_POSITION` while the data is being replaced or the row is being removed. In that case I skip the listener call, so the adapter never calls `setSelectedPosition(-1)` and accidentally clears the selection. The analytics call after the `if` stays outside it, so it still fires for every tap, as its comment says.

A caller would notice a few things. Taps now change the `flag` fields of the list it passed in. A listener set late now receives clicks. A tap made while a data swap is pending is no longer reported. The list is still held by reference, so the flag writes are visible through `getmDatas`. I'll extend the field comment to say so.

The file's comments have to be fixed too. The class comment says the listener must be set before holders are created, which becomes false. It should instead describe that a tap moves the single red highlight. The `onClick` comment about `getPosition` needs rewriting for the new call and the skipped case. I'll also note on `setdata` that the new list's flags decide which row is selected.

No new imports are needed: `RecyclerView` and `View` are already imported, and the anonymous listener class matches the Java style of the file. `setSelectedPosition` reads and writes `flag` the same way `onBindViewHolder` already reads it. The constructor, `getItemCount`, `getmDatas` and the colours chosen in `onBindViewHolder` stay untouched.

A test should check several things. Tapping row 2 of a true/false/false list leaves exactly that row flagged and rebinds rows 0 and 2. The outside listener receives the position after the flags change. A listener set after holders exist still gets clicks. `setSelectedPosition(NO_POSITION)` clears every flag. An out-of-range index changes nothing. `getSelectedPosition` returns `NO_POSITION` for an all-false list and the first flagged index otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of channel names, colouring each name red when its flag is true and gray
- * otherwise, and reports taps through an OnItemClickListener. The adapter reads straight from the
- * list it is given, so setdata swaps the list and redraws every row. The listener is handed to
- * each holder in onCreateViewHolder, so it must be set before holders are created or those holders
- * will not report clicks.
+ * otherwise. The adapter keeps a single selected channel: tapping a row sets that channel's flag,
+ * clears every other flag, redraws the rows whose colour changed and then reports the tap through
+ * an OnItemClickListener. The adapter reads straight from the list it is given, so setdata swaps
+ * the list and redraws every row. The listener is read at click time, so it may be set at any
+ * point, before or after holders are created.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -26,12 +27,27 @@
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>{
     /**
      * Held by reference and not copied; getmDatas returns this same list, so changes made through
-     * it show up only after the next notify call.
+     * it show up only after the next notify call. Selecting a channel writes the flag fields of the
+     * entries in this list.
      */
     private List<ChannelMeaageTitle> channels;
 
     private  Context context;
     private ChannelViewHolder.OnItemClickListener itemClickListener;
+    /**
+     * Given to every holder in place of the outside listener. It moves the selection to the tapped
+     * row and then forwards the tap, reading itemClickListener at click time so a listener set after
+     * holders exist still receives clicks.
+     */
+    private final ChannelViewHolder.OnItemClickListener selectionClickListener = new ChannelViewHolder.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            setSelectedPosition(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
     public ChannelAdapter(List<ChannelMeaageTitle> channels, Context context) {
         this.channels = channels;
@@ -45,10 +61,47 @@
     public List<ChannelMeaageTitle> getmDatas(){
         return channels;
     }
+    /**
+     * May be called at any time; holders that already exist report taps to the new listener. The
+     * listener is called after the selection has moved to the tapped row.
+     */
     public void setOnItemClickListener( ChannelViewHolder.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the index of the first channel whose flag is true, or RecyclerView.NO_POSITION when no
+     * channel is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).flag == true) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the channel at position the only selected one and redraws every row whose flag changed.
+     * RecyclerView.NO_POSITION clears the selection; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= channels.size()) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            boolean selected = i == position;
+            if (channels.get(i).flag != selected) {
+                channels.get(i).flag = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list; the flags of the new entries decide which channel is selected.
+     */
     public void  setdata(List<ChannelMeaageTitle> list){
         this.channels=list;
         // A full refresh is used because the new list may differ in size and content at every
@@ -69,7 +122,7 @@
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_list_home_horizontal, null);
-        return new ChannelViewHolder(view, itemClickListener);
+        return new ChannelViewHolder(view, selectionClickListener);
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -88,10 +141,12 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            if (listener != null) {
-                // getPosition gives the holder's current adapter position, which is the index into
-                // the channel list for the tapped row.
-                listener.onItemClick(view, getPosition());
+            // getAdapterPosition gives the index into the channel list for the tapped row, or
+            // NO_POSITION while the row is being removed or the list is being replaced; such taps
+            // are not reported, so they cannot move the selection to a stale index.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
             // The analytics click event is sent whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
